Version comparison cannot be trusted once a version carries a suffix or a very long number. A part like "2-beta" or "99999999999" silently counts as 0, so "1.2-beta" equals "1.0" and "1.0-rc.1" ranks above "1.0". Comparison should follow the usual pre-release rules: a pre-release sorts after earlier versions and before its own release, pre-releases order among themselves, anything after "+" is ignored, and numbers of any length count in full. The compatibility check should likewise accept "2-rc" or "2+7" when the major is 2. Plain numeric versions must compare as they do now.

The root of the trouble is that compareVersion splits the whole string on dots and hands each piece to parseVersionPart, which answers 0 for anything Integer.parseInt rejects. That is tolerable for a piece that is pure text, but "2-beta" contains a perfectly good 2, and it is thrown away together with the label. The result is not an error the caller could react to; it is a confident and wrong ordering.

Take compareVersion("1.2-beta", "1.1"). At present the pieces are 1 and "2-beta" against 1 and 1. The first pair ties, the second becomes 0 against 1, and the method returns -1, which claims that a beta of 1.2 is older than 1.1. Once the suffix is set aside before splitting, the second pair is 2 against 1 and the result is 1.

The dotted label is worse. For compareVersion("1.0-rc.1", "1.0") the present pieces are 1, "0-rc" and 1 against 1 and 0. The label's own 1 lands in the third position, where the other side counts as 0, so the release candidate ranks above the release. In the new form both numeric sections are "1.0", they tie, and the label "rc.1" against no label gives -1.

Repairing this inside parseVersionPart, by reading only the leading digits of a piece, is tempting because it is tiny. It would fix the first example but not the second, since by then the dots inside the label have already been split as if they were version parts. The suffix has to be cut off the whole string first, so I separate the numeric section from the label before any splitting happens.

Where the suffix begins needs some care. Integer.parseInt accepts a leading sign, so "+2" is read as 2 today, and a piece such as the "-1" in "1.-1" is read as a negative number. Odd as those inputs are, I see no reason to change their meaning. The suffix therefore starts at the first "-" or "+" that directly follows a digit, and a sign at the start of a piece stays part of its number.

If that first character is "+", there is only build metadata and no pre-release label. If it is "-", the label runs to the next "+" or to the end of the string. Metadata never influences the order, so "1.2.3+45" equals "1.2.3", whereas today its last piece collapses to 0 and it equals "1.2.0". A bare trailing hyphen, as in "1.2-", yields an empty label and is treated as the release itself.

For labels I follow the Semantic Versioning precedence rules instead of making up a ranking of words like alpha, beta and rc. Identifiers are compared one by one between dots: two numeric ones by value, a numeric one below a textual one, two textual ones by character order. When all shared identifiers tie, the longer label is the later one. So "beta.2" comes before "beta.10", and "rc" comes before "rc.1".

That choice has a consequence worth stating. "rc10" sorts before "rc9", because without a dot the digits are simply text, and upper case sorts before lower case. A smarter comparison that digs numbers out of words would please some inputs and surprise others, and a published rule is easier to explain than a private heuristic. In the same spirit, "1.2.3-4" becomes a pre-release of 1.2.3, so anyone writing a build number after a hyphen will find it below the plain version.

The range problem shares the same cause, a numeric piece that turns into 0, so it belongs in the same work. A timestamp such as 20240115123045 used as a fourth component does not fit in an int, so today any two such versions tie on that component. Moving to long would only push the limit outward. BigInteger removes it, parses the same signed forms, and its compareTo is documented to return -1, 0 or 1, which is exactly the contract compareVersion already promises.

The fallback to 0 itself stays for pieces that are not numbers at all, such as the "x" in "1.x". Throwing there would be a new failure for callers who pass such strings today, and nothing about suffixes or long numbers calls for it. The same goes for the rule that missing trailing parts count as 0, so "1.2" and "1.2.0" still tie, and the exception for null is left alone.

isCompatible has a smaller version of the same gap. It parses only the first dotted piece, so with major 2 the string "2.0-rc" is accepted, because its first piece is "2", while "2-rc" throws internally and comes back false. Using the same numeric section there makes the two agree. I keep Integer.parseInt in that method, since a major outside the int range could never equal the stored int anyway.

No input that isCompatible accepts today can be lost by this. If the first piece parses, any sign in it sits at its start, so the cut can only fall after that piece. " 2" still fails to parse and is still incompatible, and a string of dots still splits to nothing. The comment there that cites "2-rc" as a failing input becomes false and has to change, as does the one that says out-of-range parts count as 0.

Tests should pin the order of a chain such as "1.1", "1.2-alpha", "1.2-beta.2", "1.2-beta.10", "1.2", checked in both directions so that the sign is right each way. Beside it belong equality of "1.2+5" and "1.2+9", two long numeric components that differ in the last digit, and "1.2" against "1.2.0" and "1.10" against "1.9" as guards for plain versions. For isCompatible, "2-rc", "2+7" and "+2" should be true with major 2, while "3-rc" and " 2" should be false.

Some callers probably compare suffixed strings already and will see different answers, which is the purpose here. The signatures and the set of return values do not move, so nothing needs to change on their side to compile. The suffix handling stays in private helpers, because the two public methods are its only users and I do not want to commit to a wider parsing interface before there is a need for one.

@@ -1,4 +1,6 @@
 package com.brivario.SKDB2;
+
+import java.math.BigInteger;
 
 /**
  * SKDB2 SDK 版本信息类
@@ -115,22 +117,22 @@
      * @return 如果兼容返回true，否则返回false / Returns true if compatible, false otherwise
      */
     public boolean isCompatible(String requiredVersion) {
-        // Only the major number is compared: with major 2, "2.5.1" and "2" are compatible and
+        // Only the major number is compared: with major 2, "2.5.1", "2" and "2-rc" are compatible and
         // "3.0" is not. Null, empty or unparseable input counts as incompatible.
         if (requiredVersion == null || requiredVersion.isEmpty()) {
             return false;
         }
         
         try {
-            String[] parts = requiredVersion.split("\\.");
+            String[] parts = numericSection(requiredVersion).split("\\.");
             // split drops trailing empty strings, so an input made only of dots, such as ".",
             // yields zero parts.
             if (parts.length == 0) {
                 return false;
             }
             
-            // The whole first part must parse, so " 2" or "2-rc" throws here and the method
-            // returns false.
+            // The suffix is already gone, but the rest of the first part must parse as a whole, so
+            // " 2" or "v2" throws here and the method returns false.
             int requiredMajor = Integer.parseInt(parts[0]);
             return this.major == requiredMajor;
         } catch (NumberFormatException e) {
@@ -142,6 +144,9 @@
      * 比较版本号
      * Compare version numbers
      * 
+     * 预发布版本低于对应的正式版本（1.2-beta < 1.2），"+"之后的构建元数据不参与比较。
+     * A pre-release sorts before its release (1.2-beta < 1.2); build metadata after "+" is ignored.
+     * 
      * @param version1 版本号1 / Version number 1
      * @param version2 版本号2 / Version number 2
      * @return 如果version1 > version2返回1，等于返回0，小于返回-1 / Returns 1 if version1 > version2, 0 if equal, -1 otherwise
@@ -151,46 +156,109 @@
             throw new IllegalArgumentException("版本字符串不能为null");
         }
         
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = numericSection(version1).split("\\.");
+        String[] parts2 = numericSection(version2).split("\\.");
         
         // Missing trailing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers, so
         // "1.10" is greater than "1.9".
         int maxLength = Math.max(parts1.length, parts2.length);
         
         for (int i = 0; i < maxLength; i++) {
-            int part1 = 0;
-            int part2 = 0;
+            BigInteger part1 = i < parts1.length ? parseVersionPart(parts1[i]) : BigInteger.ZERO;
+            BigInteger part2 = i < parts2.length ? parseVersionPart(parts2[i]) : BigInteger.ZERO;
             
-            if (i < parts1.length) {
-                part1 = parseVersionPart(parts1[i]);
-            }
-            
-            if (i < parts2.length) {
-                part2 = parseVersionPart(parts2[i]);
-            }
-            
-            if (part1 < part2) {
-                return -1;
-            } else if (part1 > part2) {
-                return 1;
-            }
-        }
-        
-        return 0;
-    }
-    
-    /**
-     * Out-of-range parts such as "99999999999" also fail to parse and count as 0, as does
-     * "2-beta". So compareVersion("1.2-beta", "1.0") returns 0.
-     */
-    private static int parseVersionPart(String part) {
+            int order = part1.compareTo(part2);
+            if (order != 0) {
+                return order;
+            }
+        }
+        
+        return comparePreRelease(preReleaseLabel(version1), preReleaseLabel(version2));
+    }
+    
+    /**
+     * Parts of any length are read in full; only parts that are not numbers count as 0.
+     */
+    private static BigInteger parseVersionPart(String part) {
         try {
-            return Integer.parseInt(part);
+            return new BigInteger(part);
         } catch (NumberFormatException e) {
             // 非纯数字的部分按0处理
-            return 0;
-        }
+            return BigInteger.ZERO;
+        }
+    }
+    
+    /**
+     * Index of the '-' or '+' that starts the suffix, or the string length if there is no suffix.
+     * Only a sign right after a digit counts, so "+2" and the "-1" in "1.-1" remain numbers.
+     */
+    private static int suffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+    
+    /**
+     * The version without its suffix: "1.2" for "1.2-beta.1+45".
+     */
+    private static String numericSection(String version) {
+        return version.substring(0, suffixStart(version));
+    }
+    
+    /**
+     * The pre-release label: "beta.1" for "1.2-beta.1+45", empty for "1.2" and "1.2+45".
+     */
+    private static String preReleaseLabel(String version) {
+        int start = suffixStart(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return "";
+        }
+        
+        int end = version.indexOf('+', start);
+        return version.substring(start + 1, end < 0 ? version.length() : end);
+    }
+    
+    /**
+     * Orders labels by the Semantic Versioning rules. An empty label is a release and sorts last.
+     */
+    private static int comparePreRelease(String label1, String label2) {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return Boolean.compare(label1.isEmpty(), label2.isEmpty());
+        }
+        
+        String[] ids1 = label1.split("\\.");
+        String[] ids2 = label2.split("\\.");
+        int commonLength = Math.min(ids1.length, ids2.length);
+        
+        for (int i = 0; i < commonLength; i++) {
+            int order = compareIdentifier(ids1[i], ids2[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        
+        // "rc" sorts before "rc.1"
+        return Integer.compare(ids1.length, ids2.length);
+    }
+    
+    /**
+     * Numeric identifiers compare by value and sort before textual ones, which compare as text.
+     */
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = id1.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+        
+        if (numeric1 && numeric2) {
+            return new BigInteger(id1).compareTo(new BigInteger(id2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareTo(id2));
     }
     
     @Override
